The feedback form tests say the same things twice. Both fill in the contact and content fields, press the button and compare the latest toast, each with its own copy of those steps. The refused-input test also names its expected messages as text and looks them up while running, so a renamed string only shows up as a failing run, and a failure in the loop does not point at the input that caused it. Please tidy this so each step is written once and each bad input stands on its own. Every input, its order and every check must stay.

The two tests do the same work in two shapes. sendFeedbackFromFaqGrid sets the contact field through email(feedback), sets contentEdit and clicks submitButton. fieldChecksStopTheRequest does exactly those three things again inside its loop, with c[0] and c[1] in place of the literals. Both then compare a resolved string resource with ShadowToast.getTextOfLatestToast(). If the form gains a field or the button changes, two places have to follow, and nothing makes them agree.

The loop has a second awkwardness, which comes from the table's type. A String[][] can only hold strings, so the third column holds resource names, and getIdentifier has to turn each one back into an id. The success test has no such detour: it writes R.string.submit_success_k337 directly. The lookup exists only to serve the table, and the comment above it has to explain why.

That detour costs something. If please_enter_email_k342 were renamed in the resources, the test would still compile. getIdentifier returns 0 for a name it cannot find, and getString(0) then throws a resource-not-found exception, which says little about the form. With R.string.please_enter_email_k342 in the source, the same rename stops the compile at the line that needs attention. The names already resolve through the app's own package, so the matching constants should be there in the R class this test imports; the compiler settles that at once.

The loop also blurs failures. All three rows run through the same assertion lines, so when assertFalse(feedback.isFinishing()) fails, the stack trace gives the same line whichever row was active, and the assertion carries no message. The toast comparison is a little better, because the expected text differs per row, but the reader still has to match it back to an input.

I could keep the table and make it an Object[][] with integer ids, but that brings casts and leaves the failure problem as it is. A parameterized runner would replace the Robolectric runner, or need its parameterized variant, and would drag the success test along with it. Three plain calls to a helper are smaller: each call is one input with its expected message, and the caller's own line appears in the stack trace. So I want submit for the shared typing and clicking, assertToast for the shared comparison, and assertRefused for what only a bad input has to satisfy.

Take the second input. Today c is {"demo.example.com", "some words", "the_format_of_k120"}: the two fields are set, the button is clicked, the test settles for 100, the name is looked up to an id, and that id's text is compared with the toast. Afterwards assertRefused receives "demo.example.com", "some words" and R.string.the_format_of_k120, submits the same two values, settles for the same 100 and compares the text of the same resource. Only the lookup disappears. The third input works the same way: its content is two spaces, and those have to arrive unchanged, since blank content is the whole point of that case.

The valid submission stays as it is in substance. It still types "demo@example.com" and the sentence about centimetres, still waits on feedback::isFinishing, and only then looks at the toast. One detail does shift: today the expected success text comes from RuntimeEnvironment.getApplication().getString, while the loop uses feedback.getString. With one assertToast I have to pick one, and I pick the screen, because the refused cases already do so and the screen is probably what shows the toast. Both should resolve the same resource to the same text unless the screen overrides its configuration, which I consider unlikely but which a run of the success test confirms.

Reuse of a single screen across the bad inputs is deliberate and I keep it. It is safe only because both fields are written on every pass, so no case inherits the previous one's text. Since submit takes both values as parameters, a caller cannot set one and forget the other. That reason belongs on the helper now, so its comment carries it. The order also stays: blank e-mail, e-mail without "@", blank content. Each expects a different message from the one before, so a toast left over from the previous case does not satisfy the next.

The settle call belongs in assertRefused and not in submit. The success path has its own wait through AppHost.waitFor, and adding a fixed pause there would change its timing for no gain. The two closing checks, that the screen is not finishing and that no fragment is tagged "feedback_dialog", also stay with the refused inputs, as the success case must end with the screen finishing.

The class comment speaks of a table of bad inputs and rows, and says both tests reach the contact field through the email helper. The table goes away, and the shared route becomes submit, which calls email itself, so that text has to follow. Nothing else needs to move: the email helper keeps its comment about index 1, and every import is still used. What I want to see afterwards is both tests passing, with the same three refusals and the same success text pinned as before.

@@ -1,9 +1,9 @@
 /*
  * Tests the feedback form under Robolectric in two ways. One test reaches it by tapping row 3 of
  * the FAQ grid from the Me tab, sends a valid e-mail and message, and expects the screen to finish
- * with the success toast. The other launches the form directly and runs a table of bad inputs,
- * expecting each row to show its own toast and leave the form open with no "feedback_dialog"
- * fragment. Both tests reach the contact field through the email helper.
+ * with the success toast. The other launches the form directly and sends it three bad inputs in
+ * turn, expecting each to show its own toast and leave the form open with no "feedback_dialog"
+ * fragment. Both tests fill in and send the form through the submit helper.
  */
 package com.dalsalor.maxnina.work.personal.ticket;
 
@@ -45,14 +45,12 @@
         RecyclerView grid = faq.findViewById(R.id.rv_support_list);
         MeTab.tapRow(grid, 3, 4);
         FeedBackUI feedback = AppHost.next(faq);
-        email(feedback).setText("demo@example.com");
-        feedback.binding.contentEdit.setText("The size chart could show centimetres too.");
-        feedback.binding.submitButton.performClick();
+        submit(feedback, "demo@example.com", "The size chart could show centimetres too.");
         // The check is handed to waitFor as a method reference, so waitFor evaluates it rather
         // than this line reading the value once; finishing is what shows the submission went
         // through.
         assertTrue(AppHost.waitFor(feedback::isFinishing));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.submit_success_k337), ShadowToast.getTextOfLatestToast());
+        assertToast(feedback, R.string.submit_success_k337);
     }
 
     /** The contact field has no id; it follows the content field in the form. */
@@ -62,32 +60,37 @@
         return (EditText) feedback.binding.contentLayout.getChildAt(1);
     }
 
+    /** Sets both fields, so that no earlier input is left in either, and presses the button. */
+    private static void submit(FeedBackUI feedback, String email, String content) {
+        email(feedback).setText(email);
+        feedback.binding.contentEdit.setText(content);
+        feedback.binding.submitButton.performClick();
+    }
+
+    /** The latest toast shows the given string resource. */
+    private static void assertToast(FeedBackUI feedback, int message) {
+        assertEquals(feedback.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void fieldChecksStopTheRequest() {
         FeedBackUI feedback = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), FeedBackUI.class));
-        // Each row is {e-mail, content, name of the expected string resource}. The rows check a
-        // blank e-mail, an e-mail without "@" and blank content, in that order, each with the
-        // other field valid.
-        String[][] cases = {
-                {" ", "some words", "please_enter_email_k342"},
-                {"demo.example.com", "some words", "the_format_of_k120"},
-                {"demo@example.com", "  ", "feedback_content_can_not_null_k343"}};
-        for (String[] c : cases) {
-            // Both fields are set on every pass because the same screen is reused for all rows,
-            // and a row must not inherit the previous row's input.
-            email(feedback).setText(c[0]);
-            feedback.binding.contentEdit.setText(c[1]);
-            feedback.binding.submitButton.performClick();
-            // Gives the click's handling time to post its toast before the toast is read.
-            AppHost.settle(100);
-            // The table holds resource names rather than R ids, so the id is looked up by name at
-            // run time.
-            int id = feedback.getResources().getIdentifier(c[2], "string", feedback.getPackageName());
-            assertEquals(feedback.getString(id), ShadowToast.getTextOfLatestToast());
-            // The screen staying open and having no dialog fragment show that the refused input
-            // never got past the checks.
-            assertFalse(feedback.isFinishing());
-            assertTrue(feedback.getFragmentManager().findFragmentByTag("feedback_dialog") == null);
-        }
+        // A blank e-mail, an e-mail without "@" and blank content, in that order, each with the
+        // other field valid. The same screen takes all three.
+        assertRefused(feedback, " ", "some words", R.string.please_enter_email_k342);
+        assertRefused(feedback, "demo.example.com", "some words", R.string.the_format_of_k120);
+        assertRefused(feedback, "demo@example.com", "  ", R.string.feedback_content_can_not_null_k343);
+    }
+
+    /** Submits a bad input and expects its toast, with the form left open. */
+    private static void assertRefused(FeedBackUI feedback, String email, String content, int message) {
+        submit(feedback, email, content);
+        // Gives the click's handling time to post its toast before the toast is read.
+        AppHost.settle(100);
+        assertToast(feedback, message);
+        // The screen staying open and having no dialog fragment show that the refused input
+        // never got past the checks.
+        assertFalse(feedback.isFinishing());
+        assertTrue(feedback.getFragmentManager().findFragmentByTag("feedback_dialog") == null);
     }
 }
